Tidy how the playlist request builder handles the default range. The copying of default values sits behind a null test, even though a missing default range has its own early exit further down. The start check and the calculated end check each spell out again that the upper limit only counts when the default range has a specified end. That makes the rule for acceptable values harder to read than it should be, and easy to change in one check but not the other. State the rule once, with the same requests accepted, rejected and logged as today.

The method holds two query values, a start and an end calculated from the duration, to the default range. The rule is short: nothing below the default start, and nothing above the default end if that end is specified. The code never states it in one place. Each check goes back to `defaultRequest` for the lower bound, and each repeats `defaultRequest.hasSpecifiedEnd() &&` before comparing with `getPlaylistEnd()`. A reader has to compare the two ladders to see that they apply the same limits.

The other awkward part is the order. `requestedPlaylist` is created at the top and filled from the defaults under `if (defaultRequest != null)`, before the properties are even read. Later there is a separate exit for a missing default range, which warns if logging is on and returns that same request. So the null case is considered twice, and the first test exists only because the copy comes too early. If the copy happens after the exit, it needs no condition. The exit itself can return a new `DvrPlaylistRequest`, which is what it returns today, since nothing has been copied into it in that case.

For the limits I want two local values, `earliest` and `latest`. The lower one is just the default start. For the upper one I use the default end when it is specified and `Long.MAX_VALUE` otherwise. No long is greater than that, so an open range passes the upper check without a separate question. Each ladder then reads as two plain comparisons, one against `earliest` and one against `latest`.

The obvious alternative is a shared helper that answers whether a time lies in the range. I decide against it because the two rejections log separately, with different text arguments and a different bound in each. A yes or no answer would lose which side failed, and the caller would have to compare again to choose the warning. Keeping the ladders and naming the limits leaves every log call where it is.

Take a default start of 1000 and a specified end of 5000. Today `start=6000` passes the lower check, then `hasSpecifiedEnd()` is true and 6000 is above 5000, so it is rejected. With the new limits `latest` is 5000 and the same comparison rejects it. If the end is not specified, the present condition stops at `hasSpecifiedEnd()` and 6000 reaches the final `else`; with `latest` at `Long.MAX_VALUE`, 6000 is not greater and it reaches the same `else`. A start of 500 is below 1000 in every variant and is rejected by the first check.

The calculated end behaves alike. From a chosen start of 2000, a duration of 1000 gives 3000 and is accepted, while 4000 gives 6000 and is rejected when the end is 5000. An extreme duration such as `Long.MAX_VALUE` wraps the sum to a negative number, which falls below `earliest` just as it falls below the default start now. A sum of exactly `Long.MAX_VALUE` on an open range is not greater than `latest`, so it is still accepted.

One trap is worth avoiding: the copy into the result must not use `latest`. When the end is unspecified, `getPlaylistEnd()` may hold some value that means just that, and the result has to carry it unchanged. So the copy keeps reading from `defaultRequest`, end first and then start, and the open limit is used only for comparing. It never shows up in a warning either, because the branch that logs `latest` can only be reached when the end is specified.

One small difference in timing is that `hasSpecifiedEnd()` is now asked once for every request with a default range, even if neither query value is given. It is probably a plain accessor, so I expect no effect. Tests should pin values exactly on both bounds as accepted, values one outside each bound as rejected, a large start on a range without a specified end as accepted, the unspecified end being copied through untouched, and a missing default range giving a fresh request.

@@ -54,16 +54,6 @@
 
 	private final DvrPlaylistRequest buildPlaylistRequest(IHTTPStreamerApplicationContext httpContext, Map<String, String> queryStr, DvrPlaylistRequest defaultRequest)
 	{
-		DvrPlaylistRequest requestedPlaylist = new DvrPlaylistRequest();
-
-		// The result starts as a copy of the default start and end, so any rejected value falls
-		// back to them.
-		if (defaultRequest != null)
-		{
-			requestedPlaylist.setPlaylistEnd(defaultRequest.getPlaylistEnd());
-			requestedPlaylist.setPlaylistStart(defaultRequest.getPlaylistStart());
-		}
-
 		WMSProperties props = getDvrProperties(httpContext);
 
 		String startQuery = props.getPropertyStr(Base64.regionMatches("", 1575 / 253), "");
@@ -86,8 +76,19 @@
 		{
 			if (logRequests)
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches("", 50 + 52), FileChunk.getChars(1256 / 195, "")));
-			return requestedPlaylist;
+			return new DvrPlaylistRequest();
 		}
+
+		// The range both query values are held to. A default range without a specified end is open
+		// at the top, so its upper limit is the largest long, which no value can exceed.
+		long earliest = defaultRequest.getPlaylistStart();
+		long latest = defaultRequest.hasSpecifiedEnd() ? defaultRequest.getPlaylistEnd() : Long.MAX_VALUE;
+
+		// The result starts as a copy of the default start and end, so any rejected value falls
+		// back to them.
+		DvrPlaylistRequest requestedPlaylist = new DvrPlaylistRequest();
+		requestedPlaylist.setPlaylistEnd(defaultRequest.getPlaylistEnd());
+		requestedPlaylist.setPlaylistStart(defaultRequest.getPlaylistStart());
 
 		if (start != null)
 		{
@@ -99,15 +100,15 @@
 				// Example with default start 1000 and a specified end of 5000: start=500 and
 				// start=6000 are rejected and 2000 is accepted; without a specified end only the
 				// lower bound applies.
-				if (userStart < defaultRequest.getPlaylistStart())
+				if (userStart < earliest)
 				{
 					if (logRequests)
-						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches("", 21 - 56), Base64.regionMatches("", 37 * 47), Long.valueOf(userStart), Long.valueOf(defaultRequest.getPlaylistStart())));
+						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches("", 21 - 56), Base64.regionMatches("", 37 * 47), Long.valueOf(userStart), Long.valueOf(earliest)));
 				}
-				else if (defaultRequest.hasSpecifiedEnd() && userStart > defaultRequest.getPlaylistEnd())
+				else if (userStart > latest)
 				{
 					if (logRequests)
-						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches("", -21 - -22), Base64.regionMatches("", 50 - 49), Long.valueOf(userStart), Long.valueOf(defaultRequest.getPlaylistEnd())));
+						WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.regionMatches("", -21 - -22), Base64.regionMatches("", 50 - 49), Long.valueOf(userStart), Long.valueOf(latest)));
 				}
 				else
 				{
@@ -129,15 +130,15 @@
 				// 6000, which is past an end of 5000, so the default end stays.
 				long calcEnd = requestedPlaylist.getPlaylistStart() + userDuration;
 
-				if (calcEnd < defaultRequest.getPlaylistStart())
+				if (calcEnd < earliest)
 				{
 					if (logRequests)
-						WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.getChars(57 * 57, ""), Base64.regionMatches("", -22 - -20), Long.valueOf(calcEnd), Long.valueOf(defaultRequest.getPlaylistStart())));
+						WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.getChars(57 * 57, ""), Base64.regionMatches("", -22 - -20), Long.valueOf(calcEnd), Long.valueOf(earliest)));
 				}
-				else if (defaultRequest.hasSpecifiedEnd() && calcEnd > defaultRequest.getPlaylistEnd())
+				else if (calcEnd > latest)
 				{
 					if (logRequests)
-						WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.getChars(-45 - 25, ""), Base64.regionMatches("", 799 / 124), Long.valueOf(calcEnd), Long.valueOf(defaultRequest.getPlaylistEnd())));
+						WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.getChars(-45 - 25, ""), Base64.regionMatches("", 799 / 124), Long.valueOf(calcEnd), Long.valueOf(latest)));
 				}
 				else
 				{
